When a request or response carries an image, download or file upload, the HTTP log shows nothing for the request body and the word "null" for the response body. Log the type and size of such bodies instead, so transfers can be recognised when debugging.

On the request side, bodyToString returns an empty string both when there is no body and when isParseable rejects the content type, so a file upload and a request with no body look the same at the end of the log message. On the response side the message simply concatenates bodyString. When that is null, which is probably the case for every type that isn't read as text, Java prints the literal word "null", which reads like a missing or broken response.

I want both directions to use the same short wording, so I put it in one private helper, describeBody, that takes the media type and the length. Widening isParseable would be the wrong route: it would dump binary data into the log and also buffer it as text. Assigning the description to bodyString is tempting but also wrong, because that variable probably goes on to the handler, which would then mistake a log phrase for content. A separate loggedBody local keeps the two apart.

Take an image/png upload of 2048 bytes. Today its body adds nothing to the message; with the change it adds "[image/png, 2048 bytes, body not printed]". A PNG response whose length isn't announced prints "null" today and will print "[image/png, unknown length, body not printed]", since OkHttp reports -1 in that case. A length of zero gives an empty string, so an empty reply without a content type no longer ends in "null" either. A missing media type on a non-empty body is written as "unknown type".

RequestBody.contentLength() can throw IOException, so the type check moves inside the existing try, and a failure there leaves the body out of the log just as a write failure does. Only the length is asked for, so binary content is never copied for the log. A test should pin down the known, unknown and zero lengths in both directions, that text bodies are still logged as they are, and that bodyString stays null for a binary response. The app configuration uses both Level.ALL and Level.NONE, and neither needs to change.

@@ -88,8 +88,13 @@
             bodyString = readBody(responseBody);
         }
         if (logResponse) {
+            // Only the log gets the description; bodyString itself stays null for such bodies.
+            String loggedBody = bodyString;
+            if (loggedBody == null && responseBody != null) {
+                loggedBody = describeBody(responseBody.contentType(), responseBody.contentLength());
+            }
             Log.d(TAG, "<-- " + originalResponse.code() + " " + originalResponse.message() + " " + request.url()
-                    + " (" + TimeUnit.NANOSECONDS.toMillis(t2 - t1) + "ms)\n" + bodyString);
+                    + " (" + TimeUnit.NANOSECONDS.toMillis(t2 - t1) + "ms)\n" + (loggedBody == null ? "" : loggedBody));
         }
 
         if (mHandler != null) {
@@ -121,11 +126,26 @@
         return buffer.clone().readString(charset);
     }
 
+    /**
+     * 描述不按文本打印的内容: 类型和长度
+     */
+    private static String describeBody(@Nullable MediaType contentType, long contentLength) {
+        if (contentLength == 0) {
+            return "";
+        }
+        // OkHttp reports -1 when the length is not known in advance.
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return "[" + (contentType == null ? "unknown type" : contentType) + ", " + length + ", body not printed]";
+    }
+
     private static String bodyToString(RequestBody body) {
-        if (body == null || !isParseable(body.contentType())) {
+        if (body == null) {
             return "";
         }
         try {
+            if (!isParseable(body.contentType())) {
+                return describeBody(body.contentType(), body.contentLength());
+            }
             Buffer buffer = new Buffer();
             // Copies the body into a local buffer just for the log line and always decodes it as
             // UTF-8. A write failure only drops the body from the log.
